When the personal-entries endpoint answers a request for a user and year with no data field, the list shows an error toast with a meaningless null-value message, as if the request had failed. Such a reply simply means there are no type 0 entries for that user and year. It should be treated as an empty result: the list stays empty, the empty view shows, and no error toast appears.

In loadData, the response is unwrapped by a map function that returns lzyResponse.data unchanged, and the comment there admits the consequence. If data is null, RxJava 2 does not accept a null from a mapper, so the stream ends in onError with a NullPointerException. onError prints the stack trace and shows throwable.getMessage() through ToastUtils.showShort. The user therefore sees a toast with an internal RxJava message about a null value. That reads as a failure, even though the HTTP call worked and the server only had nothing to report for that user and year. Because onComplete never runs on that path, the adapter also misses its final notifyDataSetChanged. This does no harm to the contents, which were already cleared and announced before the request, but the path is still treated as an error.

The cause sits in the map step, so I fix it there. When data is null, the mapper returns a new empty ArrayList of PersonalTaskDto. The stream then takes the normal path: onNext receives an empty list, its size check skips addAll, and onComplete calls notifyDataSetChanged. I considered catching the NullPointerException in onError and suppressing the toast. That would also hide real failures that happen to be NullPointerExceptions, and it would keep treating an ordinary empty answer as an exception. Using filter or an empty Observable would skip onNext, but it adds more machinery than a one-line substitution. Returning an empty list fits the existing onNext check, which is already written for the empty case. ArrayList is already imported, so nothing new is needed.

Other cases stay as they are. A reply with a non-empty list still goes through map unchanged and is appended in onNext. Network or conversion errors still reach onError and show their own message. The request, its userid, year and type 0 parameters, and the clear-and-notify before it all stay the same, so PersonalInfoActivity's call to setValue behaves as before except in the null-data case. I rewrite the comment in map, which now describes wrong behaviour, and I extend the note in onNext to say that a reply without data also ends up there as an empty list.

Take setValue with some user and year "2023" where the server answers with data null. Today mDatas is cleared, the adapter is told, the mapper's null produces onError, and a toast with a null-value message appears while the list stays empty. With the new lines, the mapper yields an empty list, onNext adds nothing, onComplete notifies the adapter, the empty view shows, and no toast appears. A reply with two entries gives two rows under both versions.

A test should stub the endpoint to return an envelope whose data is null and check three things: onError is not called, onComplete is called, and mDatas is empty afterwards. A second case with a two-element list should confirm that mDatas ends up with exactly those two entries.

@@ -111,9 +111,13 @@
                 .map(new Function<LzyResponse<List<PersonalTaskDto>>, List<PersonalTaskDto>>() {
                     @Override
                     public List<PersonalTaskDto> apply(LzyResponse<List<PersonalTaskDto>> lzyResponse) throws Exception {
-                        // Unwraps the response envelope so observers see only the list. A null
-                        // data field makes RxJava end the stream with a NullPointerException in
-                        // onError.
+                        // Unwraps the response envelope so observers see only the list. A reply
+                        // without a data field means there are no entries for that user and year,
+                        // so it becomes an empty list instead of ending the stream in onError
+                        // (RxJava does not accept a null from a mapper).
+                        if (lzyResponse.data == null) {
+                            return new ArrayList<PersonalTaskDto>();
+                        }
                         return lzyResponse.data;
                     }
                 })
@@ -131,7 +135,8 @@
 
             @Override
             public void onNext(List<PersonalTaskDto> personalTaskDtos) {
-                // An empty reply adds nothing, so the list stays as it was cleared.
+                // An empty reply, including one that carried no data field, adds nothing, so the
+                // list stays as it was cleared and onComplete still redraws it.
                 if (personalTaskDtos.size() > 0) {
                     mDatas.addAll(personalTaskDtos);
                 }
